Tests on the 我的 tab can only answer a picker with a result prepared in advance, and they learn what the app asked for only after the app has already received that result. A picker whose answer depends on the request cannot be played properly, and a test that meets the wrong picker still feeds it an answer and fails later, somewhere confusing. Let a test build its answer from the request, state which kind of picker it expects and fail before answering if another one was started, and back out of a picker without spelling out a result. Existing calls must keep working as they do.

Today answerPicker takes finished data and a result code, waits for the app to settle, takes the next activity started for a result from the shadow, hands the data over on the main thread and returns the intent it was asked. The order is the limitation. The request only reaches the test as the return value, and by then the app has already been given its result.

Two things follow from that. A test cannot compute its answer from the request, for instance echo back an extra or put something where the request says the output should go. It also cannot refuse a request. If the app opens an image chooser where the test expects the ringtone picker, the ringtone answer is delivered anyway, and the first visible failure is whatever the app makes of an intent without the data it wanted.

I want the request in the test's hands between taking it from the shadow and delivering the result. The natural form is a function from the asked intent to the answer, called at exactly that point. Assertions about the request can then sit inside it as well, and a failing one stops the test before the app hears anything. I call it on the test's own thread, ahead of runOnMainSync, so an assertion error surfaces directly in the test and the function may still use the compose rule.

The existing form stays, because the notification and profile tests call it with a ready intent and use what it returns. It becomes a one-line call to the new form with a function that ignores the request and gives back data. I considered a separate name, but the job is the same and the types tell the two apart: one needs an Intent first, the other needs a function last. A call with only an intent can match only the old form, and a trailing function can match only the new one.

For the expected kind I use the intent's action, as an optional argument that defaults to null, meaning no check. Take a test that expects android.intent.action.RINGTONE_PICKER while the app has started android.intent.action.GET_CONTENT. With the present lines the result code and data go to the app, and the test can notice the action only afterwards. With the new lines and the action named, the call stops with an error that gives the expected action and the request, and receiveResult is never reached. When the actions match, the answer is built and delivered as before. I raise this with error, as the neighbouring check for a missing activity does.

An action does not identify everything. A screen started by its class, as the crop step probably is, may carry no action at all, and naming one would then rightly fail. Such a test leaves the action out and looks at the component inside its answer function. I prefer that to a second optional argument for the class, since the function already covers it.

Backing out is possible now by passing null and Activity.RESULT_CANCELED, but each test has to know that pairing, and passing null alone would send RESULT_OK with no data, which is a different situation for the app. A small cancelPicker states the intent and always sends the cancelled code with null. It accepts the same optional action and returns the request too, so a test can still check what was asked before the user changed their mind.

Tests should pin down four things: the function receives the same intent that the call returns, a mismatched action fails without the function being called, an answer given as a ready intent arrives unchanged, and a cancelled ringtone or picture choice leaves the earlier setting alone. The last one depends on the app's own result handling, which still has to be checked. The class comment speaks only of logging in and opening the tab, so I extend it to mention the pickers.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Logs a fresh user in through the login screen and opens the 我的 tab. */
+/**
+ * Logs a fresh user in through the login screen and opens the 我的 tab.
+ * Also plays the pickers the app starts from there: [answerPicker] chooses something, [cancelPicker] backs out.
+ */
 abstract class ProfileTestBase : AppTest() {
 
     /** The user the test logged in as: its login result (user_id, token...). */
@@ -57,13 +60,39 @@
         }
 
     /** Answers the activity the app started for a result (a picker) with [data]; returns what it was asked. */
-    protected fun answerPicker(data: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
+    protected fun answerPicker(data: Intent?, resultCode: Int = Activity.RESULT_OK): Intent =
+        answerPicker(resultCode = resultCode) { data }
+
+    /**
+     * Answers the picker from what it was asked: [answer] gets the request and makes the data to send back.
+     * It runs on the test's thread before the app hears anything, so it may also check the request.
+     *
+     * With an [action], a picker started for any other action fails the test and stays unanswered.
+     */
+    protected fun answerPicker(
+        action: String? = null,
+        resultCode: Int = Activity.RESULT_OK,
+        answer: (Intent) -> Intent?,
+    ): Intent {
         compose.waitForIdle()
         val shadow = shadowOf(activity)
         val started = shadow.nextStartedActivityForResult ?: error("no activity was started for a result")
+        val asked = started.intent
+        if (action != null && asked.action != action) {
+            error("expected a picker for $action, but the app asked for $asked")
+        }
+        val data = answer(asked)
         InstrumentationRegistry.getInstrumentation().runOnMainSync { shadow.receiveResult(started.intent, resultCode, data) }
         ShadowLooper.idleMainLooper()
         compose.waitForIdle()
-        return started.intent
+        return asked
+    }
+
+    /**
+     * Backs out of the picker the app started, choosing nothing; returns what it was asked.
+     * With an [action], a picker started for any other action fails the test, as in [answerPicker].
+     */
+    protected fun cancelPicker(action: String? = null): Intent {
+        return answerPicker(action, Activity.RESULT_CANCELED) { null }
     }
 }
